The row click handler in the add-to-playlist dialog works out which songs the tapped playlist lacks with an inline nested loop and an int flag. It also looks up the tapped playlist twice. The handler is hard to read, and the comparison can't be tested on its own. Split out the "which songs are missing" rule and simplify the handler, with no change in what gets added, toasted or refreshed.

Today the click lambda in PlaylistViewHolder does everything in one block. It fetches the target playlist's songs with ImageUtils.getPlaylistSongs, then walks getOuter().songs. For each song it sets an int flag to 0, scans every entry of checks, sets the flag to 1 on any id match, and adds the song to missing when the flag is still 0. It then calls playlists.get(getAdapterPosition()).id a second time to pass the id to AppConfig.addSongsToPlaylist. The flag never goes back to 0 once set, and the scan continues after a match for no reason. A comment exists only to explain that. The id lookup is written out twice in the same handler.

I want the set-difference rule to live in a small static method of the dialog that takes the source list and the existing list and returns the songs of the source whose id matches none of the existing ones, in source order. I make it static and pass getOuter().songs explicitly rather than having it read the songs field itself. The field's javadoc says the click handler reads it through getOuter(), and that stays true this way. A static method with no Android dependencies is also the piece a plain unit test can call directly. Inside it a boolean with a break on the first match replaces the int flag. The result is identical because any single match already decided the outcome. In the handler I capture the tapped SongRef once as target and use target.id for both the lookup and the insertion. The click runs synchronously, so the position cannot change between the two former calls, and capturing it once is purely a simplification.

I leave everything after the missing list alone. That covers the size check, the AppConfig call, the isFinishing and BaseActivity branches, the refresh flag in AppPreferences, the toast text and the unconditional dismiss. The comment with the worked example of ids still describes the behaviour exactly. The "each song's id is compared" comment moves to the new method's javadoc, and the flag comment disappears along with the flag.

Take source ids 1, 2, 3 and a target holding 2 and 5. The old loop sets the flag only for 2 and yields missing = 1, 3. The new method breaks on 2's match and also returns 1, 3, which are then written to target.id. If the target already holds 1, 2 and 3, both versions give an empty list, so only the toast "Song already present in Playlist" shows before the dialog is dismissed.

Edge cases a test should pin down: an empty existing list returns the whole source. An empty source returns an empty list. Duplicate ids in the source that are absent from the target are all kept, as the old loop kept them. Order follows the source. Ids are still compared with ==, as before, so the behaviour for whatever numeric type Song.id has is unchanged. No callers change, because withPlaylist and the public fields are untouched.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Returns the songs of source whose id matches no entry of existing, in the order of source.
+     * Each song's id is compared with the playlist's; only the songs not in it are returned.
+     */
+    static ArrayList<Song> missingSongs(List<Song> source, List<Song> existing) {
+        ArrayList<Song> missing = new ArrayList<>();
+        for (Song song : source) {
+            boolean present = false;
+            for (Song check : existing) {
+                if (song.id == check.id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) missing.add(song);
+        }
+        return missing;
+    }
+
+    /**
      * Binds each SongRef's name into a playlist_list_item row; all click handling sits in
      * PlaylistViewHolder.
      */
@@ -163,24 +182,13 @@
                 // target ids 2, 5 give missing = 1, 3, which are written; if the target already
                 // has 1, 2 and 3, missing is empty and only the toast is shown.
                 itemView.setOnClickListener(v -> {
-                    // Each song's id is compared with the playlist's; only the songs not in it are added.
-                    List<Song> checks = ImageUtils.getPlaylistSongs(AddToPlaylistDialog.this.getActivity(), playlists.get(getAdapterPosition()).id);
-                    ArrayList<Song> missing = new ArrayList<>();
-                    for (Song song : getOuter().songs) {
-                    // flag becomes 1 on the first match and stays 1; the inner loop still scans
-                    // every entry of checks.
-                    int flag = 0;
-                    for (int i = 0; i < checks.size(); i++) {
-                        if (song.id == checks.get(i).id) {
-                            flag = 1;
-                        }
-                    }
-                    if (flag == 0) missing.add(song);
-                    }
+                    SongRef target = playlists.get(getAdapterPosition());
+                    List<Song> checks = ImageUtils.getPlaylistSongs(AddToPlaylistDialog.this.getActivity(), target.id);
+                    ArrayList<Song> missing = missingSongs(getOuter().songs, checks);
 
                     if (missing.size() > 0) {
 
-                        AppConfig.addSongsToPlaylist(AddToPlaylistDialog.this.getActivity(), missing, playlists.get(getAdapterPosition()).id);
+                        AppConfig.addSongsToPlaylist(AddToPlaylistDialog.this.getActivity(), missing, target.id);
 
                         // Nothing is refreshed if the host is finishing; the host's playlist view
                         // is reloaded only when it is a BaseActivity, but the refresh flag in
